The two interfaces in the contact-selection contract list their methods in no useful order. The view's select-all calls are spread across the interface, loading and message calls are split apart, and the second half is simply alphabetical. The presenter mixes member lookups, search, selection and lifecycle calls the same way. This makes it hard to see what each side offers or where a new method belongs. Both interfaces should read as a few clearly labelled groups, with the same methods and signatures as today, so every implementation and caller is unaffected.

Today the view interface declares twenty-five abstract methods and the presenter interface nineteen, each in what looks like the order they were first needed. In the view, the first few lines follow no theme: setTopTitle, setRightBtnStatus, getContext, showToast, finishWithResult, applySearchFilter, bindListeners, closePage, confirmDeleteMember. From hideSelectAll to startAndFinish the list is plain alphabetical. That ordering splits methods that belong together. The select-all control appears in five places: hideSelectAll, isAllSelected, selectAll, setAllSelectedState and setSelectAllVisibility. The feedback calls are split the same way, with showToast near the top, showLoading and dismissLoading in the middle, and showConfirmDialog and showMessage near the end.

The presenter has the same problem. isSelected sits between getSelectedAt and getItemAt. clearSelectedMembers lies between getSearchResults and clearSearchResults. trySelectMember is separated from toggleSelect by getAllMembers and confirmSelection. The two lifecycle pass-throughs, cancelRequests and onActivityResult, do end up together at the bottom, though more by accident than by design. The file-level comment promises that members can be looked up by Person, by oid, by flat index or by group and child position. Those lookups sit side by side near the top of the method list, mixing member data with selection.

Take one reader question: which calls does the view offer for the select-all checkbox? Today the answer sits at the twelfth, thirteenth, seventeenth, eighteenth and twenty-second declarations, with refresh and confirm-button methods in between. After the regrouping it is five adjacent lines under one comment. A second question: how does the presenter hand back a picked Person? Today trySelectMember is the fifteenth declaration and toggleSelect the twelfth. Afterwards both sit in the selection block next to isSelected, getSelectedAt and the rest.

I reorder both interfaces and add a short line comment before each group. The view gets five groups: host and navigation, title bar and bottom controls, the select-all control, the lists, and feedback and dialogs. The presenter gets four: member data, search, selection, and host lifecycle. The selection block runs in the order a screen uses it. First come the reads, then the ways a member enters or leaves the selection, then updateConfirmButton and confirmSelection. I also remove the stray runs of spaces after the interface keyword in both declarations. I adjust both Javadoc comments so they name the groups the reader will find below them.

The code suggests some stronger moves, and I reject each. hideSelectAll looks like a special case of setSelectAllVisibility, and selectAll looks close to setAllSelectedState. Removing either would break the presenter's existing calls through the interface. It would also break any @Override the activity carries. Turning hideSelectAll into a default method would change behaviour wherever the activity does more than change visibility, and it would depend on default-method support in the build. Splitting the view into smaller role interfaces that SelectContactView extends would add new types that nothing else uses, since no other screen in this contract would share them. Grouping and labelling removes the confusion without touching a single signature.

Compatibility is the main thing to check, and it holds. Java does not care about the order of abstract methods in an interface. Implementations such as SelectReplyContactActivity and GroupMemberSelectPresenter satisfy the same set of signatures. Code that calls through ListContract.SelectContactView or ListContract.SelectContactPresenter resolves the same methods. The set of method names, parameter types, return types and the extends clauses stays exactly the same. No method gains a body, so nothing becomes a default method. Both interfaces stay package-private, and the imports are all still used.

The one thing order could affect is reflection. getDeclaredMethods makes no promise about order, so nothing correct can depend on it. Parameter names also stay as they are, including selectAll(boolean b) and getItemAt(int groupPos, int childPos). The presenter implementation names those parameters differently anyway, so renaming them would gain nothing.

I count each group against the old list so no declaration is lost or duplicated. The view's groups hold six, five, five, three and six methods, twenty-five in total, as today. The presenter's hold four, three, ten and two, nineteen in total, also as today. The file-level comment stays accurate, because the lookups it describes by Person, oid, index and group and child position all remain.

A test has little to pin down beyond compilation. The package must still build, with the activity and presenter implementing every method. A reflective check that each interface still declares the same set of method signatures, compared as a set and not a list, would catch an accidental drop or duplicate in a future regrouping. No runtime behaviour changes, so existing screen tests should pass untouched.

@@ -22,61 +22,79 @@
  */
 public class ListContract {
  /**
-  * The presenter drives the screen through these calls: titles, list refreshes, the select-all
-  * and confirm controls, dialogs, and the activity result.
+  * The presenter drives the screen through these calls. They are grouped by the part of the screen
+  * they touch: the host and navigation, the title bar and bottom controls, the select-all control,
+  * the lists, and feedback and dialogs.
   */
- interface   SelectContactView extends Callback<SelectContactPresenter> {
+ interface SelectContactView extends Callback<SelectContactPresenter> {
+     // Host and navigation
+     Context getContext();
+     boolean isOnline();
+     void bindListeners();
+     void closePage();
+     void finishWithResult(Intent data);
+     void startAndFinish(Intent data);
+
+     // Title bar and bottom controls
      void setTopTitle(String title);
      void setRightBtnStatus(int flag);
-     Context getContext();
-     void showToast(String text, int duration);
-     void finishWithResult(Intent data);
-     void applySearchFilter(String query);
-     void bindListeners();
-     void closePage();
-     void confirmDeleteMember();
-     void showLoading(String text);
-     void dismissLoading();
-     void hideSelectAll();
-     boolean isAllSelected();
-     boolean isOnline();
-     void refreshParticipants();
-     void refreshSelected();
-     void selectAll(boolean b);
-     void setAllSelectedState(boolean selected);
      void setBottomLayoutVisibility(int visibility);
      void setConfirmEnabled(boolean enable);
      void setConfirmText(String text);
+
+     // Select-all control
      void setSelectAllVisibility(int visibility);
+     void hideSelectAll();
+     boolean isAllSelected();
+     void setAllSelectedState(boolean selected);
+     void selectAll(boolean b);
+
+     // Lists
+     void applySearchFilter(String query);
+     void refreshParticipants();
+     void refreshSelected();
+
+     // Feedback and dialogs
+     void showLoading(String text);
+     void dismissLoading();
+     void showToast(String text, int duration);
+     void showMessage(String message);
      void showConfirmDialog(String title, String text);
-     void showMessage(String message);
-     void startAndFinish(Intent data);
+     void confirmDeleteMember();
  }
 
   /**
    * Holds the full member list, the search results and the current selection. The view reads these
    * lists and hands user actions back through the action methods. onActivityResult and
-   * cancelRequests let the hosting screen pass its own lifecycle events on.
+   * cancelRequests let the hosting screen pass its own lifecycle events on. The methods are
+   * grouped into member data, search, selection and host lifecycle.
    */
-  interface  SelectContactPresenter extends BasePresenter {
+  interface SelectContactPresenter extends BasePresenter {
+     // Member data
+     ChatGroup getGroup();
+     List<Person> getAllMembers();
+     Person getItemAt(int groupPos, int childPos);
+     boolean isMembersDeleted();
+
+     // Search
      void filterMembers(CharSequence query);
+     List<Person> getSearchResults();
+     void clearSearchResults();
+
+     // Selection
+     List<Person> getSelectedMembers();
      Person getSelectedAt(int index);
      boolean isSelected(String oid);
-     Person getItemAt(int groupPos, int childPos);
-     ChatGroup getGroup();
-     boolean isMembersDeleted();
-     List<Person> getSearchResults();
+     void trySelectMember(Person person);
+     void toggleSelect(Person person);
+     void selectAllMembers();
      void clearSelectedMembers();
-     void clearSearchResults();
-     List<Person> getSelectedMembers();
      void removeSelectedMembers();
-     void toggleSelect(Person person);
-     List<Person> getAllMembers();
+     void updateConfirmButton();
      void confirmSelection();
-     void trySelectMember(Person person);
-     void updateConfirmButton();
-     void selectAllMembers();
+
+     // Host lifecycle
+     void onActivityResult(int requestCode, int resultCode, Intent data);
      void cancelRequests();
-     void onActivityResult(int requestCode, int resultCode, Intent data);
  }
 }
